The profile header builder picks its layout from argument order alone. Passing the icon first gives the bare row, and passing the activity first gives the card. Both constructors take the same four types, so swapping the first two arguments silently produces the other layout with no compile error. The variant is also a bare number, and any value other than 0 quietly runs the card case. I want to be able to ask for the row or the card layout by name, with forRow and forCard. Unknown variants should fail loudly. Existing constructor calls must keep working unchanged.

Today the class has two public constructors with identical parameter types in different orders. `(ImageView, MainActivity, TextView, TextView)` sets `variant` to 0 and `(MainActivity, ImageView, TextView, TextView)` sets it to 1. `invoke` switches on that number. `case 0` fills a row with the 56 dp icon, a weighted text column and the "Cambiar" chip. `default` wraps a fresh icon-first builder in a row and adds that row to a card. The field comment even admits that any value other than 0 runs the card case, and the constructor comment admits that swapping the first two arguments changes behaviour without a compile error.

That is the weakness. The only thing standing between a caller and the wrong layout is remembering which argument comes first. The settings page builds its profile card with `new ProfileHeaderBuilder(activity, avatar, name, subtitle)`. A later caller who writes `new ProfileHeaderBuilder(avatar, activity, name, subtitle)` out of habit compiles cleanly and gets a bare row where a card was meant. Even the class's own card branch relies on this, building its inner row with the icon-first constructor and nothing but argument order to say so.

I want a way to name the layout at the call site. I am adding two static factories, `forRow` and `forCard`. Users call these by name, so the names matter. Both take the arguments in the same order: activity, icon, title, subtitle. The layout is then chosen by the method name rather than by where the activity sits. That also removes the trap of having to remember opposite orders for the two layouts.

The existing constructors have to stay. The settings page calls the activity-first one and must keep getting the card variant. I am not deprecating them, since that would add warnings to a caller the task does not ask me to touch. I am changing their bodies to delegate to one private constructor that takes the variant explicitly. That puts the field assignments in one place instead of two copies that differ only in the number. The private constructor leads with an int, so its signature cannot clash with the two public ones. The factories use it directly.

I also want the numbers to have names. `VARIANT_ROW` is 0 and `VARIANT_CARD` is 1, both public static finals. Outside code can already read the public `variant` field, so giving its values names is useful and costs nothing. The values stay exactly 0 and 1, so anything that already compares `variant` against those literals keeps working. The field comment currently says any non-zero value runs the card case. That stops being true, so the comment has to change to describe the two named values and which constructor or factory produces each.

For the dispatch, I considered a small enum instead of int constants. But `variant` is a public final int, and changing its type would break any code that reads it. Keeping the int and naming its values is the compatible choice. In `invoke`, `case 0` becomes `case VARIANT_ROW` and the catch-all `default` becomes `case VARIANT_CARD`. A new `default` throws `IllegalStateException` with the offending value. No constructor can set any other value today, so the throw is a guard: if someone later adds a third layout and forgets a branch, it fails at once instead of drawing a card. The constants are compile-time constants, so they are valid case labels.

The card branch builds its inner row with `forRow(this.activity, this.iconView, this.titleView, this.subtitleView)` instead of the icon-first constructor. Behaviour is identical, since both give variant 0 with the same four views, but the intent is now readable. The comment there still holds as written: the same four views are passed on, and one card invocation places them inside the single row it builds.

Two examples. `new ProfileHeaderBuilder(activity, avatar, name, subtitle)` gives variant 1 today and still gives 1 afterwards, now through `VARIANT_CARD`. Invoking it on a card `LinearLayout` still adds one row holding the icon, the text column and the chip. `forRow(activity, avatar, name, subtitle)` gives variant 0. Invoked on a row layout, it adds the icon at `dp(56)` square, the text column with weight 1 and a 12 dp left margin, and the "Cambiar" chip, exactly as the icon-first constructor does today. The swapped constructor call `new ProfileHeaderBuilder(avatar, activity, name, subtitle)` still yields variant 0. That is deliberate, because it is the existing row constructor. The protection comes from callers moving to the named factories, not from changing what an existing signature means.

Edge cases are small. A null argument to `invoke` still hits the `LinearLayout` cast and then `Intrinsics.checkNotNullParameter` in the same order within each branch, so the failure is unchanged. In the icon-first constructor, fields are now assigned in a different order, which has no observable effect. `super(1)` still runs exactly once per instance, now inside the private constructor. No views are created at construction time, so nothing else moves.

The header comment at the top of the file says the constructor used fixes the variant. I am rewording it to point at the factories and to note that the constructors remain for existing callers. The class javadoc gets a sentence steering readers to the factories. The icon-first constructor's comment keeps its warning and adds that `forRow` states the intent by name. The activity-first constructor gets a matching comment pointing at `forCard`.

A test should pin four things. `forRow` yields `variant == VARIANT_ROW`, and `forCard` yields `VARIANT_CARD`. Both public constructors keep yielding 0 and 1 respectively. Invoking a card builder on an empty `LinearLayout` leaves exactly one child, which is the row holding the icon. Invoking a row builder leaves three children: icon, text column and chip.

@@ -1,8 +1,9 @@
 /*
  * Adds a header row to a LinearLayout that MainActivity builds. Variant 0 places the icon, a
  * weighted text column and a "Cambiar" chip into a row. Variant 1 wraps a variant 0 builder in a
- * row of its own and adds that row to a card. The constructor used fixes the variant, since both
- * take the same four types in a different order.
+ * row of its own and adds that row to a card. The static factories forRow and forCard name the
+ * variant; the two public constructors remain for existing callers and take the same four types
+ * in a different order, so there only the argument order fixes the variant.
  */
 package app.ui;
 
@@ -23,9 +24,16 @@
 /**
  * Layout closure for {@link MainActivity}'s container builders. Variant 0 fills a row
  * with an icon, two text lines and a "Cambiar" button; variant 1 adds such a row to a
- * card.
+ * card. Prefer {@link #forRow} and {@link #forCard} over the constructors, whose argument
+ * order alone selects the variant.
  */
 public final class ProfileHeaderBuilder extends Lambda implements Function1 {
+
+    /** Fills a row with the icon, the text column and the "Cambiar" chip. */
+    public static final int VARIANT_ROW = 0;
+
+    /** Adds a {@link #VARIANT_ROW} row to a card. */
+    public static final int VARIANT_CARD = 1;
 
     public final ImageView iconView;
     public final MainActivity activity;
@@ -33,39 +41,54 @@
     public final TextView subtitleView;
 
     /**
-     * 0 for the icon-first constructor, 1 for the activity-first one; any value other than 0 runs
-     * the card case.
+     * {@link #VARIANT_ROW} for the icon-first constructor and {@link #forRow},
+     * {@link #VARIANT_CARD} for the activity-first constructor and {@link #forCard}.
      */
     public final int variant;
 
     /**
      * Icon first selects the row variant, so swapping the first two arguments changes behaviour
-     * without a compile error.
+     * without a compile error; {@link #forRow} states the intent by name instead.
      */
     public ProfileHeaderBuilder(ImageView icon, MainActivity activity, TextView title,
                           TextView subtitle) {
-        super(1);
-        this.variant = 0;
-        this.iconView = icon;
-        this.activity = activity;
-        this.titleView = title;
-        this.subtitleView = subtitle;
+        this(VARIANT_ROW, activity, icon, title, subtitle);
     }
 
+    /**
+     * Activity first selects the card variant; {@link #forCard} states the intent by name instead.
+     */
     public ProfileHeaderBuilder(MainActivity activity, ImageView icon, TextView title,
                           TextView subtitle) {
+        this(VARIANT_CARD, activity, icon, title, subtitle);
+    }
+
+    private ProfileHeaderBuilder(int variant, MainActivity activity, ImageView icon,
+                          TextView title, TextView subtitle) {
         super(1);
-        this.variant = 1;
+        this.variant = variant;
         this.activity = activity;
         this.iconView = icon;
         this.titleView = title;
         this.subtitleView = subtitle;
     }
 
+    /** Returns a builder that fills a row with the icon, the two text lines and the chip. */
+    public static ProfileHeaderBuilder forRow(MainActivity activity, ImageView icon,
+                          TextView title, TextView subtitle) {
+        return new ProfileHeaderBuilder(VARIANT_ROW, activity, icon, title, subtitle);
+    }
+
+    /** Returns a builder that adds a {@link #forRow} row to a card. */
+    public static ProfileHeaderBuilder forCard(MainActivity activity, ImageView icon,
+                          TextView title, TextView subtitle) {
+        return new ProfileHeaderBuilder(VARIANT_CARD, activity, icon, title, subtitle);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROW: {
                 LinearLayout row = (LinearLayout) obj;
                 Intrinsics.checkNotNullParameter(row, "$this$row");
                 // The icon is a fixed 56 dp square, converted through the activity's dp helper.
@@ -84,17 +107,19 @@
                 row.addView(changeButton);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_CARD: {
                 LinearLayout card = (LinearLayout) obj;
                 Intrinsics.checkNotNullParameter(card, "$this$card");
                 // Passes the same four views on, so one card invocation places the icon and text
                 // views inside the single row built here.
-                ProfileHeaderBuilder inner = new ProfileHeaderBuilder(this.iconView, this.activity, this.titleView,
+                ProfileHeaderBuilder inner = forRow(this.activity, this.iconView, this.titleView,
                         this.subtitleView);
                 View rowView = this.activity.buildRowLayout(inner);
                 card.addView(rowView);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
